When one ad row handler binds more than one video ad row, tapping an earlier row does not use that row's own data. The ad opens with the touch position record and the context of whichever row was bound last, so the position sent with the ad target belongs to a different row, or to no tap at all. A tap on the video mask or anywhere on the row should always use the position record and context from that row's own bind, whatever is bound afterwards. Rows bound one at a time should behave as they do now.

The handler keeps two things in fields that really belong to a single bind: the `Context` and the `AdClickPositionRecorder`. Each pass through `bindItem` makes a new recorder, stores it in `positionRecorder` and attaches it to `holder.itemView`. The click listeners set just after that capture `item` and `channel` as final parameters, but they capture neither the recorder nor the context. The comment on the field admits the consequence: a click uses the recorder created by the latest bind on this handler instance.

So a tap is put together from two different moments. The ad and the channel come from the bind that installed the listener, while the recorder and the context are whatever the fields hold when the finger lifts. As long as a handler has bound only one row, the two moments agree and nothing shows. Once it has bound a second row, the first row's listener still carries its own ad but reaches for the second row's recorder.

Take row A with ad `a1`, bound with context `cA` and recorder `rA`, then row B with ad `b1`, bound with `cB` and `rB`. The user taps A at x 120, y 40. `rA` is the recorder attached to A's view, so it is the one placed to note that touch. Under the present lines `handleAdClick(item, channel)` runs with `a1`, but the fields hold `rB` and `cB`, so the link of `a1` is adjusted by a recorder attached to B. That recorder holds either an old touch on B or none. With the new lines A's listener holds `rA` and `cA`, and those go along with `a1`.

Now take the quieter case: one row bound twice, first with `r1` and then with `r2`. Today the field ends up as `r2`, the second bind has replaced both listeners, and a tap uses `r2`. Afterwards the second bind installs a listener that holds `r2`, and a tap uses `r2` again. The result is the same, which is what I want for rows that already work.

How often the faulty case arises depends on how long a handler lives. `ChannelRenderHandler` creates one with `new VideoChannelAdItem()`, and whether that instance then serves one row or several still has to be checked. I don't want the correctness of the click data to rest on that answer. Nothing in the bind itself limits a handler to one row, and the listeners already capture the item and channel per bind, so the recorder and context are the odd ones out.

The smallest repair would be to make the recorder a final local and let both anonymous listeners capture it. That works, but the two listeners are identical copies, and each would have to pass a longer argument list to `handleAdClick`. If one of them later falls out of step, mask taps and row taps would differ, although the present comment promises that either opens the same ad target. I prefer one small inner class, `AdClickListener`, which holds the four values of a bind, with a single instance set on both views.

Another option is to keep the fields and look the recorder up by view, with a map or a view tag. That adds a lifetime to manage, since entries have to be replaced when a view is reused. The listener already has exactly the right lifetime: it is set on the view at bind time and is replaced at the next bind, together with the item it belongs to. Storing the recorder there needs no cleanup.

The inner class can't be static, because it calls `handleAdClick`, which is an instance method and fires the refresh notices through the handler. That means the listener references the handler, as the anonymous listeners do today. It also holds the context directly. The view it sits on most likely belongs to that same context anyway, so I don't expect it to keep anything alive for longer.

`handleAdClick` gains the context and the recorder as parameters under the names the fields had, so its body can go on using those names and now means the values of the tapped row. With that, neither field has a purpose, and I would rather drop both than leave a stale `context` around for someone to pick up later. `bindItem` takes the context as a parameter for the same reason. All of these are private, so no caller outside the class has to change.

The order of work inside the bind stays put: the recorder is attached to `holder.itemView` first, then the click listeners are set on the mask and the row. The instrumentation calls still wrap the click, with the listener passed as `this`. That object is now the shared listener rather than one of two anonymous ones, so if the monitoring library labels actions by listener class, the label changes; I consider that harmless.

Two neighbouring matters stay as they are. The `holder` field remains, because the resume and pause callbacks toggle the mask of the stored holder, and that is separate from what a click reports. The recorder also stays attached to the row view only. If it works by listening for touches on that view, a tap consumed by the mask may never reach it; that needs checking in the recorder itself, and guessing at a second attachment here could change the coordinates being sent. The class comment does have to change, since it says the context is stored.

A test should bind two rows through one handler with different contexts, touch and click the first, and assert that the opened extension was adjusted by the first row's recorder and opened with the first row's context. It should do the same through the mask's click, at least for the context and the choice of recorder. A second case should rebind the same row with another ad and check that a tap uses the new ad with the new recorder, so that a listener from the earlier bind can't linger.

@@ -1,10 +1,11 @@
 /*
  * Binds a video ad row in the video channel: an inline player, thumbnail, title, duration, an app
- * name with a generated letter icon, and an ad label. bindChannelAd stores the context and holder
- * and wires the player. bindItem then makes both the mask and the whole row send taps to
- * handleAdClick. handleAdClick fills the item's link Extension with the ad's id, title and
- * thumbnail, lets the position recorder adjust it, opens it through ActivityRouter and sends a
- * click report. onActivityResume and onActivityPause toggle the stored holder's video mask.
+ * name with a generated letter icon, and an ad label. bindChannelAd stores the holder and wires the
+ * player. bindItem then gives the mask and the whole row one AdClickListener, which keeps the
+ * context and position recorder of its own bind and passes them to handleAdClick. handleAdClick
+ * fills the item's link Extension with the ad's id, title and thumbnail, lets that recorder adjust
+ * it, opens it through ActivityRouter and sends a click report. onActivityResume and
+ * onActivityPause toggle the stored holder's video mask.
  */
 package unnamed;
 
@@ -25,12 +26,6 @@
 public class VideoChannelAdItem extends ChannelRenderHandler implements VideoVisibilityListener {
 
     private VideoChannelAdItemViewHolder holder;
-    private Context context;
-    /**
-     * Replaced on every bindItem, so a click uses the recorder created by the latest bind on this
-     * handler instance.
-     */
-    private AdClickPositionRecorder positionRecorder;
 
     @Override
     public void renderItem(Context context, View cropView, BaseChannelViewHolder holder, int position, Object data, Channel channel) {
@@ -61,7 +56,6 @@
         }
 
         final ChannelItemBean item = (ChannelItemBean) data;
-        this.context = context;
         this.holder = holder;
 
         VideoInfo info = VideoUtils.buildVideoInfo(item);
@@ -93,7 +87,7 @@
         } else {
             holder.flowDurationText.setVisibility(View.GONE);
         }
-        bindItem(item, position, holder, channel);
+        bindItem(context, item, position, holder, channel);
 
         ChannelItemRenderUtil.reportAdPv(item, channel);
     }
@@ -114,37 +108,50 @@
         holder.videoMaskLayer.setVisibility(View.VISIBLE);
     }
 
-    private void bindItem(final ChannelItemBean item, int position, final VideoChannelAdItemViewHolder holder, final Channel channel) {
+    private void bindItem(Context context, ChannelItemBean item, int position, VideoChannelAdItemViewHolder holder, Channel channel) {
         if (item == null)
             return;
         bindAppName(item, holder);
         ChannelItemRenderUtil.renderAdIcon(holder.advLabel, item.getIcon());
-        positionRecorder = new AdClickPositionRecorder();
-        // The recorder is attached to the row view, and its data is applied to the extension later
-        // in handleAdClick.
+        // The recorder belongs to this bind only. It is attached to the row view, and the click
+        // listener hands it to handleAdClick, which applies its data to the extension.
+        AdClickPositionRecorder positionRecorder = new AdClickPositionRecorder();
         positionRecorder.recordTouchXY(holder.itemView);
-        holder.videoMaskLayer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                handleAdClick(item, channel);
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-        // Mask taps and row taps share one handler, so either opens the same ad target.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                handleAdClick(item, channel);
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+        // Mask taps and row taps share one listener, so either opens the same ad target.
+        View.OnClickListener clickListener = new AdClickListener(context, item, channel, positionRecorder);
+        holder.videoMaskLayer.setOnClickListener(clickListener);
+        holder.itemView.setOnClickListener(clickListener);
 
         ChannelItemRenderUtil.bindDeleteButton(getListener(channel), holder.itemView, item, context, position,channel);
     }
 
-    private void handleAdClick(ChannelItemBean item, Channel channel) {
+    /**
+     * Click listener of one bound row. It keeps what that bind was given, so a tap does not depend
+     * on which row this handler bound last.
+     */
+    private class AdClickListener implements View.OnClickListener {
+
+        private final Context context;
+        private final ChannelItemBean item;
+        private final Channel channel;
+        private final AdClickPositionRecorder positionRecorder;
+
+        AdClickListener(Context context, ChannelItemBean item, Channel channel, AdClickPositionRecorder positionRecorder) {
+            this.context = context;
+            this.item = item;
+            this.channel = channel;
+            this.positionRecorder = positionRecorder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            NBSActionInstrumentation.onClickEventEnter(v, this);
+            handleAdClick(context, item, channel, positionRecorder);
+            NBSActionInstrumentation.onClickEventExit();
+        }
+    }
+
+    private void handleAdClick(Context context, ChannelItemBean item, Channel channel, AdClickPositionRecorder positionRecorder) {
         // Both refresh notices fire before the target is opened.
         if (dataCallback != null) {
             dataCallback.onRefresh();
